Every pay test runs on the single order that setUp builds: cp-1 for 6.0. Because of that, the third-party, coin and web cashier flows never show that the amount and order id come from the order actually being paid. The cashier label, the saved money string, the signed query or the coin balance could be fixed to that one order and nothing would fail. Tests should be able to pay an order of their own choosing. The suite should then cover a second order with its own id, including a fractional amount, through each pay way, and show that a later payment leaves the earlier H5 record in place.

The shared fixture is the field `order`. setUp fills it with cp-1, the product name and product id, and 6.0. openCashier() always passes that field to `PayLauncher.getInstance().pay(game, role, order)`. The web cashier test calls `pay` itself, but with the same field. So every assertion about money in the suite compares against 6.0 or its forms: "金额：6.00元" on the cashier, "6.0" in the H5 row and in the `paymoney` query field, and 94.0 left from 100 coins. One value carries all of it, so nothing separates "formats the order's amount" from "happens to produce the same text". The same goes for cp-1 against "whatever id was set last".

The first thing I want is for a test to be able to choose the order it pays. openCashier() keeps its current meaning, because the coin and third-party tests call it bare. It gets an overload that takes an OrderInfo, and the no-argument form delegates to it with `order`. The overload does exactly what the old body did: it starts the pay, takes the next screen and asserts the PayFragment tag. Existing callers see no difference.

To build other orders without copying four setters into each test, I move the field filling into a static helper, fillOrder, which sets the cp order id, the shared product name and id, and the amount, then returns the order. setUp calls it on the final `order` field with cp-1 and 6.0, so the fixture values stay as they are. newOrder wraps it around a fresh OrderInfo. I considered making `order` non-final and reassigning it per test, but that would hide which order a test is paying and break tests that pay two in a row. A separate value that the test names itself is clearer.

The web cashier test collects the query parameters of the loaded url into a map with an inline loop. The new web test needs the same map, so I lift that loop into queryFields(Uri) and use it in both places. It does the same thing: for each parameter name it puts the name and its decoded value. The existing assertions, including removing `sign` and recomputing it with `PlatformServer.sign(fields, server.appKey)`, run on the same map as before.

With those pieces I add three cases, one per pay way, each paying a second order.

For the third-party way I pay the shared order by wechat first and take its web page. Then I open the cashier for cp-2 at 12.5. The label shows "金额：6.00元" for 6.0, which points to two-decimal formatting of the order amount. For 12.5 I therefore expect "金额：12.50元"; a fixed label would still read 6.00. Choosing wechat again must create a second server order, so `server.orders` has two entries. The second has outOrderId cp-2 and payMoney 12.5, and the new page loads that order's payUrl. The H5 table should then hold two rows. The earlier one is not replaced: it keeps "6.0" under the first order's id, and the new one has "12.5". The existing test saves 6.0 as "6.0", which looks like plain double-to-string conversion, and that conversion gives "12.5" for 12.5. A value that was only ever "6.0" would not.

I look the rows up by order id instead of by position. The resend test relies on `queryAll` returning rows in insertion order. Still, this case is about the money tied to each order, not about order of rows, so a map from order id to money string is the safer check. REPORT_THIRD in Storage is probably a single slot that each third-party pay overwrites. After the second payment I expect it to hold cp-2, which also shows the stored object follows the order being paid.

For the coin way I pay cp-2 at 30.0 with the correct password "123456" from setUp. The balance should go from 100 to 70.0, not 94.0. The server order should have payType coin, outOrderId cp-2 and payMoney 30.0, and the paylog report should name that order's id. I considered a fractional amount here as well, but `user.coin` is set from the integer 100 and I cannot be sure it is a double. A whole amount keeps the arithmetic exact either way and still differs from 6.0 clearly.

For the web cashier I turn `pay_type` on, log in and pay cp-2 at 12.5 from the game activity. The screen must be WebFragment. The query must carry the user's auth, out_orderid cp-2 and paymoney "12.5". With sign removed, the remaining fields must sign back to the same value under the app key. Today the sign check only covers fields built from cp-1 and 6.0, so a url assembled with fixed values would still verify against its own fields.

Example values help pin the expectations. With the shared order the cashier reads "金额：6.00元", the row money is "6.0", and the coin balance ends at 94.0; all of that stays true and is still asserted. With cp-2 at 12.5 the cashier should read "金额：12.50元", the saved money and the web paymoney should both be "12.5", and the server order's payMoney should be 12.5. With cp-2 at 30.0 by coin, the balance should end at 70.0.

Edge cases: the second third-party pay starts while the first web page is still the current screen. The cashier should still open as a fresh PayFragment, and the test asserts that through the openCashier overload. The new web test does not repeat the application-context path, because the existing test already covers the new-task flag and that part does not depend on which order is paid. None of the new cases touch the resend pass. The rows they create belong to the logged-in user, and login has already run by then.

The header comment describes setUp and openCashier(). I update it to say that the shared order is cp-1 for 6.0, that newOrder() builds another one, and that openCashier() opens the cashier for either the shared order or a given one. No existing assertion is loosened or removed. The change adds the helpers, the delegation and three new tests on top of what is already checked.

@@ -1,9 +1,11 @@
 /*
  * Tests the pay flows against the server: third-party and coin payment through the cashier, the
  * signed web cashier, and resending saved H5 orders to /pay/pay_log_fix. setUp gives the shared
- * role and order fixed values and creates a user with an ID card, a pay password and 100 coins.
- * login() signs that user in through the account page, and openCashier() starts a payment and
- * expects the PayFragment screen. Saved H5 orders are read back through PayOrderDao.
+ * role and order fixed values (order cp-1 for 6.0) and creates a user with an ID card, a pay
+ * password and 100 coins. newOrder() builds another order with its own id and amount for tests
+ * that must tell orders apart. login() signs that user in through the account page, and
+ * openCashier() starts a payment for the shared order or a given one and expects the PayFragment
+ * screen. Saved H5 orders are read back through PayOrderDao.
  */
 package com.lanrenia.sdk.helper;
 
@@ -46,10 +48,7 @@
     @Before
     public void setUp() {
         role.setServerID("s1");
-        order.setcPOrderID("cp-1");
-        order.setProductName("60钻石");
-        order.setProductID("p1");
-        order.setAmount(6.0);
+        fillOrder(order, "cp-1", 6.0);
         user = server.addUser("payer", "pw123456");
         // The ID card keeps real-name from being asked; the last test clears it to force the
         // real-name page.
@@ -70,7 +69,11 @@
     }
 
     private SDKActivity openCashier() {
-        PayLauncher.getInstance().pay(game, role, order);
+        return openCashier(order);
+    }
+
+    private SDKActivity openCashier(OrderInfo o) {
+        PayLauncher.getInstance().pay(game, role, o);
         SDKActivity pay = nextScreen();
         assertEquals("PayFragment", pay.getIntent().getStringExtra("KEY_FRAGMENT_TAG"));
         return pay;
@@ -78,6 +81,28 @@
 
     private List<PayH5OrderBean> rows() {
         return PayOrderDao.getInstance(app).queryAll();
+    }
+
+    /** Gives o the product fields every test order shares, with its own cp order id and amount. */
+    private static OrderInfo fillOrder(OrderInfo o, String cpOrderId, double amount) {
+        o.setcPOrderID(cpOrderId);
+        o.setProductName("60钻石");
+        o.setProductID("p1");
+        o.setAmount(amount);
+        return o;
+    }
+
+    /** An order apart from the shared one, for tests that need their own id or amount. */
+    private static OrderInfo newOrder(String cpOrderId, double amount) {
+        return fillOrder(new OrderInfo(), cpOrderId, amount);
+    }
+
+    private static Map<String, String> queryFields(Uri url) {
+        Map<String, String> fields = new HashMap<>();
+        for (String k : url.getQueryParameterNames()) {
+            fields.put(k, url.getQueryParameter(k));
+        }
+        return fields;
     }
 
     @Test
@@ -108,6 +133,35 @@
     }
 
     @Test
+    public void eachThirdPartyPayKeepsItsOwnOrderAndH5Row() {
+        login();
+        view(openCashier(), "sdk7477_pay_way_wechat").performClick();
+        nextScreen();
+        // A second order with its own id and a fractional amount goes through the same cashier.
+        SDKActivity pay = openCashier(newOrder("cp-2", 12.5));
+        assertEquals("金额：12.50元", ((TextView) view(pay, "sdk7477_pay_amount")).getText().toString());
+        view(pay, "sdk7477_pay_way_wechat").performClick();
+        SDKActivity page = nextScreen();
+        assertTrue(pay.isFinishing());
+        assertEquals(2, server.orders.size());
+        PlatformServer.Order o = server.orders.get(1);
+        assertEquals("cp-2", o.outOrderId);
+        assertEquals(12.5, o.payMoney, 1e-9);
+        assertEquals(o.payUrl, shadowOf((WebView) view(page, "sdk7477_web_view")).getLastLoadedUrl());
+        // Both H5 orders stay saved, each with the money string of its own order.
+        List<PayH5OrderBean> rows = rows();
+        assertEquals(2, rows.size());
+        Map<String, String> moneyById = new HashMap<>();
+        for (PayH5OrderBean b : rows) {
+            moneyById.put(b.getOrderId(), b.getPayMoney());
+        }
+        assertEquals("6.0", moneyById.get(server.orders.get(0).orderId));
+        assertEquals("12.5", moneyById.get(o.orderId));
+        // REPORT_THIRD follows the order paid last.
+        assertEquals("cp-2", ((OrderInfo) Storage.getObject("REPORT_THIRD")).getcPOrderID());
+    }
+
+    @Test
     public void coinPayNeedsTheRightPayPasswordWhichTheResetPageChanges() throws Exception {
         login();
         SDKActivity pay = openCashier();
@@ -143,6 +197,26 @@
     }
 
     @Test
+    public void coinPayTakesTheAmountOfTheOrderPaid() {
+        login();
+        SDKActivity pay = openCashier(newOrder("cp-2", 30.0));
+        view(pay, "sdk7477_pay_way_coin").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PasswordEditText code = view(pay, "sdk7477_frag_pay_code_code");
+        code.setText("123456");
+        assertTrue(await(pay::isFinishing));
+        // The 30.0 order is paid from 100 coins, leaving 70 rather than the 94 of the shared order.
+        assertEquals(70.0, user.coin, 1e-9);
+        PlatformServer.Order o = server.orders.get(0);
+        assertEquals("coin", o.payType);
+        assertEquals("cp-2", o.outOrderId);
+        assertEquals(30.0, o.payMoney, 1e-9);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.await("/pay/paylog", 1, 10_000));
+        assertEquals(o.orderId, server.lastRequest("/pay/paylog").fields.get("orderid"));
+    }
+
+    @Test
     public void webCashierOpensTheSignedPayUrlAlsoFromTheApplicationContext() {
         // pay_type on makes pay open the web cashier instead of PayFragment.
         server.switches.put("pay_type", "on");
@@ -153,10 +227,7 @@
         Uri url = Uri.parse(shadowOf((WebView) view(web, "sdk7477_web_view")).getLastLoadedUrl());
         // Rebuilds scheme, authority and path so the base url is compared without the query.
         assertEquals(server.url() + "/pay/wap", url.getScheme() + "://" + url.getEncodedAuthority() + url.getPath());
-        Map<String, String> fields = new HashMap<>();
-        for (String k : url.getQueryParameterNames()) {
-            fields.put(k, url.getQueryParameter(k));
-        }
+        Map<String, String> fields = queryFields(url);
         assertEquals(user.auth, fields.get("auth"));
         assertEquals("cp-1", fields.get("out_orderid"));
         assertEquals("6.0", fields.get("paymoney"));
@@ -171,6 +242,23 @@
         Intent fromApp = nextIntent();
         assertEquals("WebFragment", fromApp.getStringExtra("KEY_FRAGMENT_TAG"));
         assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void webCashierSignsTheFieldsOfTheOrderPaid() {
+        server.switches.put("pay_type", "on");
+        login();
+        PayLauncher.getInstance().pay(game, role, newOrder("cp-2", 12.5));
+        SDKActivity web = nextScreen();
+        assertEquals("WebFragment", web.getIntent().getStringExtra("KEY_FRAGMENT_TAG"));
+        Map<String, String> fields = queryFields(
+                Uri.parse(shadowOf((WebView) view(web, "sdk7477_web_view")).getLastLoadedUrl()));
+        assertEquals(user.auth, fields.get("auth"));
+        // The query carries this order's id and amount, and the sign covers them.
+        assertEquals("cp-2", fields.get("out_orderid"));
+        assertEquals("12.5", fields.get("paymoney"));
+        String sign = fields.remove("sign");
+        assertEquals(PlatformServer.sign(fields, server.appKey), sign);
     }
 
     @Test
